The internal airport list loses its place whenever the page's view is rebuilt. That happens when the pager drops the page and creates it again, or when the activity is recreated, for example on rotation. The list jumps back to the first row and the pinned header goes back to the first group. The user then has to scroll or use the index again to find a city they were already close to. When the same list is shown again, it should come back to the row and offset where the user left it. The pinned header should show that row's group.

Today the fragment builds its list from scratch every time onCreateView runs. The new view is empty until onActivityCreated sets a fresh adapter and calls updateData. That method then expands every group, notifies the adapter, shows the header and binds group 0 into it with `mAdapter.getGroupView(0, true, topGroup, null)`. Nothing records where the list was scrolled before the old view went away. Nothing reads it back, and there is no onSaveInstanceState or onDestroyView at all. So a page in a pager, which this fragment is because a page adapter creates it, always reopens at the top.

The fix needs two pieces of state: the flat position of the first visible row and the pixel top of that row. That pair is exactly what ListView.setSelectionFromTop takes. I keep it in two instance fields, savedListPosition and savedListOffset. Position -1 means there is nothing to restore. Fields cover the case where the fragment instance survives and only its view is destroyed. That is the usual pager case, and onSaveInstanceState may never run there. For a full recreation I also write the pair into the saved-state Bundle under two new keys. onCreateView reads the pair back when a Bundle is passed in.

I take the snapshot in onDestroyView, before calling super. The list still holds its children at that point, so getFirstVisiblePosition and getChildAt(0).getTop() are meaningful. If the list has no children, for example because the cache never arrived, the fields keep whatever they held before, so a position saved earlier is not lost. onSaveInstanceState reads the live list when getView() is non-null and the list has children, and falls back to the fields otherwise. It works on local copies and does not write the fields. Otherwise a plain stop and start of the activity would leave a stale pending restore that a later "airport_data_loaded" broadcast would apply as a sudden jump.

The restore belongs in updateData, after expandGroup and notifyDataSetChanged. Only then do the flat positions mean the same thing as when they were recorded. Every group is expanded in both cases, and the group click listener consumes all clicks, so groups cannot be collapsed in between. A flat position therefore maps to the same group or child row as long as the data is the same. Restoring in onCreateView or onActivityCreated would be wrong, because the adapter may still be empty there. updateData is also the one place that runs both right away and later when the broadcast arrives, so the restore happens whenever the data actually lands.

The pinned header needs the same treatment. If updateData still bound group 0 after jumping into the middle of the list, the header would show the wrong letter until the first scroll callback. So the restore helper returns the group that the restored row belongs to. It gets that group from getExpandableListPosition and ExpandableListView.getPackedPositionGroup, and updateData binds that group instead of 0. For a header or null position the packed group is -1, and the helper falls back to 0.

There is a related trap in indicatorGroupId. It and indicatorGroupHeight live on the fragment, not on the view. When a view is recreated, a fresh header layout is inflated into the new indicatorGroup, but indicatorGroupId still holds the group that the old view last bound. Suppose the old view last showed group 5 and the list comes back inside group 5. onScroll would see groupId equal to indicatorGroupId and skip the rebind. The header would then keep whatever updateData put there. Without the restore this hardly mattered, because a recreated view always started at group 0. With the restore it matters. So onCreateView resets indicatorGroupId to -1 and indicatorGroupHeight to 0, which matches what their comments say those values mean on a fresh view.

I considered keeping the restore only in the Bundle and letting the framework hand it back. In the pager case the fragment instance is usually kept while only the view is torn down, and onSaveInstanceState is not called for that. The Bundle alone would miss the most common case, so the fields are needed. I also considered ExpandableListView's own saved state. That mainly covers expanded groups, which this list sets itself anyway. It also depends on view ids and would not cover the header binding, so doing it explicitly here is clearer.

Once applied, the pending position is cleared to -1 so that it is used only once. Without that, every later updateData, such as a second broadcast after the cache is refreshed, would yank the list back to an old place. If the saved position is not below mListView.getCount(), for example because the cache came back with less data, no jump happens, the header shows group 0 and the pending value is still cleared. That matches today's behaviour for that case.

Another edge case is updateData running while no view exists. That can happen if the broadcast is delivered after onDestroyView, depending on how the base class registers receivers, which I still have to check. In that case getView() is null and the helper leaves the pending position alone, so it survives for the next real view. It returns group 0, and updateData goes on touching the detached views exactly as it does today.

Here is an example. The user scrolls until flat position 37 is the first visible row, with its top 15 pixels above the list edge, and swipes the pager away far enough that the view is destroyed. Today, on return, updateData binds group 0 into the header and the list shows flat position 0 with offset 0. With the change, onDestroyView records 37 and -15. updateData then calls setSelectionFromTop(37, -15) and binds whatever group position 37 falls in, say group 3, into the header. The layout pass then runs onScroll. That finds the same group, computes the top margin for the push-up effect and records indicatorGroupHeight once a group row reaches the top, just as it does after a normal scroll.

A second example is a rotation while the list is still loading. The list has no children, so onSaveInstanceState falls back to the fields. If nothing was recorded earlier, they still hold the initial -1, and onSaveInstanceState writes no keys. The new instance reads -1 back from the missing keys and behaves exactly as today, binding group 0 once the broadcast arrives.

The class comment at the top describes the lifecycle. It now also says that the scroll position survives view and activity recreation, and that updateData binds the restored row's group instead of always group 0. The comment above the header binding in updateData is also adjusted, since it no longer shows only group 0. The statement there that indicatorGroupId stays as it was is still true within one view.

A test should scroll the list to a non-zero position, destroy and recreate the view through the pager, and check that getFirstVisiblePosition and the first child's top match. It should also check that the header shows the same group as that row. A second test should recreate the activity with a saved Bundle and expect the same result. A third should deliver "airport_data_loaded" twice and confirm that the second delivery does not move the list. A last case should restore a position past the end of a shorter list and expect the list at the top with group 0 in the header.

@@ -5,7 +5,8 @@
  * updateData expands all groups, binds the header to group 0, ends the loading state and calls
  * back a TravelReqCallBack host. During scrolling, onScroll keeps indicatorGroupId and
  * indicatorGroupHeight up to date so the header follows the top group and is pushed up by the next
- * one.
+ * one. The scroll position is kept when the view is destroyed or the activity is recreated, and
+ * updateData brings it back once the data is in, binding the header to the group of that row.
  */
 package com.synerel.vstrip.fragment;
 
@@ -34,6 +35,10 @@
 public class AirportSelectInternalFrag extends BaseFragment implements AbsListView.OnScrollListener {
     private static final String TAG = "AirportSelectInternalFrag";
 
+    private static final String KEY_LIST_POSITION = "airport_internal_list_position";
+
+    private static final String KEY_LIST_OFFSET = "airport_internal_list_offset";
+
     private View mRootView;
 
     private IndexableListView mListView;
@@ -50,6 +55,16 @@
      * onScroll stops early.
      */
     private int indicatorGroupHeight;
+
+    /**
+     * Flat position of the first visible row to bring back on the next updateData, or -1 when there
+     * is nothing to restore. It is used once and then cleared.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Top of the saved first visible row, in pixels relative to the list top.
+     */
+    private int savedListOffset;
 
     private AirportSelectAdapterAlpha mAdapter;
 
@@ -59,6 +74,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreateView");
+        // A new view starts with an empty header, so nothing bound for an earlier view counts here.
+        indicatorGroupId = -1;
+        indicatorGroupHeight = 0;
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedListOffset);
+        }
         mRootView = inflater.inflate(R.layout.airport_select_common_list, container, false);
 
         loadingLayout = (LoadingLayout)mRootView.findViewById(R.id.loading_layout);
@@ -113,11 +135,14 @@
             mAdapter.setAirportContentData(data.mInternalData);
             expandGroup();
             mAdapter.notifyDataSetChanged();
+            // Brings back the scroll position kept from an earlier view, if any. The returned group
+            // is the one holding the restored row, or 0 when nothing was restored.
+            int headerGroup = restoreListPosition();
             indicatorGroup.setVisibility(View.VISIBLE);
             View topGroup = indicatorGroup.getChildAt(0);
-            // Shows group 0 in the header before any scroll. indicatorGroupId stays as it was, so
+            // Shows that group in the header before any scroll. indicatorGroupId stays as it was, so
             // onScroll rebinds the header when it sees a group.
-            mAdapter.getGroupView(0, true, topGroup, null);
+            mAdapter.getGroupView(headerGroup, true, topGroup, null);
             loadingLayout.onLoadingFinish();
 
             final FragmentActivity activity = getActivity();
@@ -134,6 +159,56 @@
         return new String[] {
                 "airport_data_loaded"
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        // A live list gives its current position; without a view the kept values are used.
+        if (getView() != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = mListView.getChildAt(0).getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty list leaves the kept values alone, so an earlier position is not lost.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            savedListPosition = mListView.getFirstVisiblePosition();
+            savedListOffset = mListView.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list back to the kept position and clears it. Without a view the kept position
+     * stays for the next one. A position beyond the list is dropped without scrolling.
+     *
+     * @return the group of the restored row, or 0 when nothing was restored
+     */
+    private int restoreListPosition() {
+        int group = 0;
+        if (getView() == null || savedListPosition < 0) {
+            return group;
+        }
+        if (savedListPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(savedListPosition, savedListOffset);
+            long packed = mListView.getExpandableListPosition(savedListPosition);
+            int savedGroup = ExpandableListView.getPackedPositionGroup(packed);
+            if (savedGroup >= 0) {
+                group = savedGroup;
+            }
+        }
+        savedListPosition = -1;
+        savedListOffset = 0;
+        return group;
     }
 
     /**
